Callers that hold an ad placement as a value can request a bid token with it, but they cannot get the matching fullscreen ad from the same value. They have to branch on the placement themselves and choose between the interstitial and rewarded getters, repeating a mapping the SDK already knows. Let publishers obtain a fullscreen ad directly from a placement, and let them ask beforehand whether a placement is a fullscreen one. A placement that is not fullscreen should be refused with a clear IllegalArgumentException. The existing interstitial and rewarded getters must keep working as they do today.

The public entry point is uneven in how it treats placements. The bid token documentation describes `adPlacement` as the format for which the token is requested, so a publisher passes the format as a value. When the same publisher then wants the ad, the format is baked into the method name: one getter hands `AdnAdPlacement.INTERSTITIAL` to `SdkManager.getFullscreenAdInstance`, the other hands over `AdnAdPlacement.REWARDED`. Nothing here accepts the value the caller already holds.

The comment in the interstitial getter says that both formats come from the same factory, return the same `AdnFullscreenAd` type and differ only in the placement passed in. So the general operation already exists one layer down, and the public object narrows it to two fixed cases. Any integration that reads its format from configuration has to write its own branch to undo that narrowing. The Unity plugin manager calls both getters, and it is probably the sort of caller that has to choose between them, though how it does so still has to be checked.

I want a public `getFullscreenAdInstance` that takes the placement first, then the activity and the listener, which mirrors the order the internal factory is called with. The alternative is to tell callers to use `SdkManager` directly, but that lives in an internal package, and pointing publishers there would defeat the purpose of this object. Replacing the two named getters is not an option either: existing callers depend on them, and they remain the clearest choice when the format is known while writing the code.

Opening the placement up brings one new problem. The two getters can only ever pass fullscreen formats, whereas a general method can receive anything of type `AdnAdPlacement`. There is a separate native ad instance, so the type probably has a native value too, and I do not know what the internal factory would do with it. I prefer to refuse it at the boundary with `require`, so the mistake surfaces as an `IllegalArgumentException` that names the placement and not as some later failure inside the SDK. The condition compares against the two known values, so any further value is refused unless somebody deliberately allows it.

If the method can refuse a value, a caller with a placement from configuration needs a way to ask first without catching an exception. `isFullscreenAdPlacement` answers that, and the guard uses the very same function, so the answer and the refusal cannot drift apart. Returning null for an unsuitable placement would be the other route, but it would make the result nullable for everybody, including callers whose placement is always valid.

Take a caller holding `AdnAdPlacement.REWARDED`. Today that value is no help in getting an ad; the caller must translate it into a call to `getRewardedAdInstance`, which passes `REWARDED` to the factory. With the new method the value goes straight in, `isFullscreenAdPlacement` gives true, and the factory receives the same `REWARDED`, activity and listener. For a placement that is neither of the two, the check gives false and the call throws with "Ad placement … is not a fullscreen placement", where the gap holds the placement's own text, before the factory is reached.

I route the interstitial and rewarded getters through the new method so there is one path to the factory. Their signatures stay the same, and since each passes a constant that satisfies the check, neither can start throwing because of it. The comment in `initialize` does need attention: it claims every public method only delegates and that the object adds no checks of its own, which stops being true. I restate it so that it names the single exception. The bid token documentation should also point to the new method, because that is where a caller first has the placement in hand.

A test should pin down that `isFullscreenAdPlacement` is true for `INTERSTITIAL` and `REWARDED` and false for any other value the type has. It should also check that `getFullscreenAdInstance` returns an ad for both accepted placements and throws `IllegalArgumentException` for a refused one, with the placement in the message. The two named getters deserve a check that they still return an instance, since their route changes even though their outcome should not.

@@ -17,8 +17,9 @@
      */
     @JvmStatic
     public fun initialize(context: Context, initializationCallback: AdnInitializationCallback) {
-        // Every public method of this object only delegates to SdkManager, which keeps the state.
-        // This object adds no checks or threading of its own.
+        // The public methods of this object delegate to SdkManager, which keeps the state.
+        // This object adds no threading of its own, and its only check is the one on the ad
+        // placement in getFullscreenAdInstance.
         SdkManager.initialize(context, initializationCallback)
     }
 
@@ -92,6 +93,10 @@
 
     /**
      * Gets the bid token.
+     *
+     * For a fullscreen placement, the same value can be passed to [getFullscreenAdInstance] to get
+     * an ad instance of that format.
+     *
      * @param adPlacement The format of the ad placement for which the token is requested.
      * @param callback The callback to be called once the result is available.
      */
@@ -136,7 +141,7 @@
     ): AdnFullscreenAd {
         // Interstitial and rewarded ads come from the same factory and return the same
         // AdnFullscreenAd type. Only the placement passed in tells them apart.
-        return SdkManager.getFullscreenAdInstance(AdnAdPlacement.INTERSTITIAL, activity, listener)
+        return getFullscreenAdInstance(AdnAdPlacement.INTERSTITIAL, activity, listener)
     }
 
     /**
@@ -151,7 +156,37 @@
         activity: Activity,
         listener: AdnFullscreenAdListener
     ): AdnFullscreenAd {
-        return SdkManager.getFullscreenAdInstance(AdnAdPlacement.REWARDED, activity, listener)
+        return getFullscreenAdInstance(AdnAdPlacement.REWARDED, activity, listener)
+    }
+
+    /**
+     * Checks if an ad placement is a fullscreen one.
+     * @param adPlacement The ad placement to check.
+     * @return true if [getFullscreenAdInstance] accepts the placement, false otherwise
+     */
+    @JvmStatic
+    public fun isFullscreenAdPlacement(adPlacement: AdnAdPlacement): Boolean =
+        adPlacement == AdnAdPlacement.INTERSTITIAL || adPlacement == AdnAdPlacement.REWARDED
+
+    /**
+     * Gets an [AdnFullscreenAd] instance for an ad placement that is chosen at runtime.
+     *
+     * @param adPlacement the fullscreen placement, see [isFullscreenAdPlacement].
+     * @param activity the activity to perform the UI interactions.
+     * @param listener the fullscreen ad listener.
+     * @return an [AdnFullscreenAd] instance.
+     * @throws IllegalArgumentException if the placement is not a fullscreen one.
+     */
+    @JvmStatic
+    public fun getFullscreenAdInstance(
+        adPlacement: AdnAdPlacement,
+        activity: Activity,
+        listener: AdnFullscreenAdListener
+    ): AdnFullscreenAd {
+        require(isFullscreenAdPlacement(adPlacement)) {
+            "Ad placement $adPlacement is not a fullscreen placement"
+        }
+        return SdkManager.getFullscreenAdInstance(adPlacement, activity, listener)
     }
 
     /**
